Incident and warning reports built from an exception carry only that exception's own message as their second binding. Two cases lose information. An exception with no message, such as a bare NullPointerException, yields a null binding and no hint of what failed. A wrapped exception, such as a failure caused by an IOException, reports only the outer text and drops the underlying cause. Each report should always state what went wrong: the exception type when there is no message, and the chain of causes, without printing the same cause twice. The returned incident id must not change.

Both public entry points, `generateIncidentFile` and `generateWarningFile`, build a two-element binding array for `ExceptionManager`. The first element is the formatted incident id and the second is `e.getMessage()`, passed through as it is. The header comment says the same thing: the exception's message goes in second. So whatever text the incident or warning file shows beside the id depends entirely on whether the caller's exception has a useful message of its own.

That is a weak basis for an incident record. Many exceptions the JDK throws carry no message at all. `new NullPointerException()` is typical, and so is any custom exception built with the no-argument constructor. For these, `e.getMessage()` returns null and the second binding is null. The message text probably shows it as the literal "null" or as an empty slot. Either way the person reading the incident cannot tell what kind of failure it was. The exception object is handed to `reportException` as well, so a stack trace may appear somewhere below, but the summary line that goes with the id says nothing.

The second gap is wrapped exceptions. Code that catches a low-level failure and rethrows, as in `new Exception("load failed", new IOException("slow disk"))`, produces a binding of just "load failed". The root cause is the part an operator most needs, and it only survives in the trace.

I want one helper that turns an exception into a readable description and is used for the second binding in both methods, so incidents and warnings stay consistent. If the message is blank according to `StringUtils.isBlank` from commons-lang, which the file already depends on for `RandomStringUtils` and `SystemUtils`, the description becomes "no message given (" plus the fully qualified class name plus ")". Otherwise it is the message exactly as it is today. After that it walks `getCause()` and appends "; caused by: " followed by each cause's `toString()`, which already gives the class name and the message if there is one.

I considered putting the class name in front of every top-level message as well. That would change the text of every existing report, including the plain "disk full" case that works well today, and nothing asks for that. Keeping the top-level message untouched when it is present means the only reports that change are those that were missing information.

One edge case needs care. The `Throwable(Throwable cause)` constructor sets the outer message to `cause.toString()`. So `new RuntimeException(new IOException("x"))` already has the message "java.io.IOException: x". Appending the cause naively would print that string twice. At each step the helper therefore compares the cause's `toString()` with the current level's `getMessage()` and skips the cause when the two are equal. It still moves down the chain, so deeper causes still appear.

The chain also needs a bound. `getCause()` returns null for self-reference, but longer cycles are possible with `initCause`, and very deep chains would swamp a summary line. I cap the walk at `MAX_CAUSE_DEPTH` levels, set to five. If causes remain after that, I append "; caused by: ..." so the reader knows the description was cut short. The new constants sit with the existing message-set constants, and the header comment is updated because its "exception's message second" wording would no longer be accurate.

Some examples. `new IllegalStateException("disk full")` gives "disk full" today and still gives "disk full" afterwards. `new NullPointerException()` gives null today and afterwards gives "no message given (java.lang.NullPointerException)". `new Exception("load failed", new IOException("slow disk"))` gives "load failed" today and afterwards "load failed; caused by: java.io.IOException: slow disk". `new RuntimeException(new IOException("x"))` gives "java.io.IOException: x" both before and after, because the duplicate cause is skipped.

Nothing about the return value changes. The id is still generated first, still formatted into the first binding, and still returned only when the result is an `IncidentException`, with null otherwise. The existing callers pass exceptions with messages and no causes, so they get the same binding text and the same id behaviour. A null exception argument still fails with a NullPointerException, as it does today, now inside the helper rather than at `e.getMessage()`.

Tests should pin down the four examples above for the binding text. That probably needs a way to capture what `ExceptionManager` receives, or a package-visible path to the helper. They should also cover a chain deeper than five levels, which must end with the "..." marker, and a blank message made only of spaces, which must be treated as missing. Both public methods should be checked so incidents and warnings cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reports an exception as an incident or warning through ExceptionManager, tagged with a fresh
- * random id. Each call makes the id, puts it into the first message binding with the exception's
- * message second, names IncidentException as the class to produce, and returns the id.
+ * random id. Each call makes the id, puts it into the first message binding with a description of
+ * the exception second (its message, or its class name when it has none, followed by its causes),
+ * names IncidentException as the class to produce, and returns the id.
  */
 package uk.gov.ralvavo.chris;
 
@@ -9,6 +10,7 @@
 import ir.middleware.ExceptionManager.IRException;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 public class ChRISIncidentLogger extends ChRISBaseLogger {
@@ -16,6 +18,10 @@
 	private static final int MESSAGE_SET_NUMBER = 61;
 	private static final int MESSAGE_ERROR_NUMBER = 1;
 	private static final int MESSAGE_WARNING_NUMBER = 1011;
+	private static final String NO_MESSAGE_TEXT = "no message given";
+	private static final String CAUSED_BY_TEXT = "; caused by: ";
+	private static final String TRUNCATED_TEXT = "...";
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	public static String generateIncidentFile(Exception e) {
 		String errorId = generateErrorId();
@@ -26,7 +32,7 @@
 				MESSAGE_ERROR_NUMBER, 
 				
 				//bindings
-				new String[] {formatErrorId(errorId), e.getMessage()},  
+				new String[] {formatErrorId(errorId), describeException(e)},  
 				
 				//documentation. 
 				SEE_BELOW_MESSAGE, 
@@ -55,7 +61,7 @@
 				MESSAGE_WARNING_NUMBER, 
 				
 				//bindings
-				new String[] {formatErrorId(errorId), e.getMessage()},  
+				new String[] {formatErrorId(errorId), describeException(e)},  
 				
 				//documentation. 
 				SEE_BELOW_MESSAGE, 
@@ -80,6 +86,40 @@
 		return RandomStringUtils.randomAlphanumeric(16).toUpperCase();
 	}
 	
+	/**
+	 * The exception's own message, or its class name when the message is blank, followed by up to
+	 * MAX_CAUSE_DEPTH causes. A cause whose text already forms the message above it is not repeated.
+	 */
+	private static String describeException(Exception e) {
+		StringBuilder sb = new StringBuilder();
+		String message = e.getMessage();
+		if(StringUtils.isBlank(message)) {
+			sb.append(NO_MESSAGE_TEXT).append(" (").append(e.getClass().getName()).append(")");
+		} else {
+			sb.append(message);
+		}
+		
+		Throwable current = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH) {
+			String causeText = cause.toString();
+			// Throwable(Throwable) copies the cause's toString() into the message, so skip repeating it
+			if(!causeText.equals(current.getMessage())) {
+				sb.append(CAUSED_BY_TEXT).append(causeText);
+			}
+			current = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		
+		if(cause != null) {
+			sb.append(CAUSED_BY_TEXT).append(TRUNCATED_TEXT);
+		}
+		
+		return sb.toString();
+	}
+	
 	private static String formatErrorId(String errorId) {
 		StringBuilder sb = new StringBuilder();
 		// For id ABC this gives two line breaks, then "INCIDENT_ID :ABC" and one more line break,
